The select-all control in the file manager can only set every item to the same state. Someone who wants to delete or share everything except two or three files must select all and then find and untick the exceptions, or tick the long remainder by hand. Please let a long press on that control invert the current selection, so that the few unwanted files can be ticked first and then swapped for the rest. Afterwards the control's label and state should match what is really selected. An ordinary tap must behave as it does today, and the cancel, delete and download buttons must gain no long press.

The else branch of onClick handles every type other than 0, 1 and 2, and the fragment passes 3 for deselectAllTv. It negates view.isSelected and writes that one value into controlState.selected of each entry in displayItems. Then it updates the button's own flag and label and refreshes the list. Because a single value goes to every item, whatever the user has ticked by hand is lost on the first tap.

That makes "all but a few" awkward to reach. Take a list with one entry that has no mediaItemWrapper and four files A, B, C and D, where only A is ticked and the control is unselected. Under the present lines a tap computes newSelected as true, so all four files become selected. A second tap computes false and clears all four. No action on this control leads to B, C and D being selected while A is not, although this is simply the opposite of what the user has already marked.

The missing operation is a per-item negation instead of one shared value. With it, a long press in the same example turns A off and B, C and D on, and the entry without a wrapper is left alone. The control stays unselected with the select-all label, because one file is not selected, so the next tap completes the selection to all four.

I attach this to a long press on the existing control. A separate button would need a layout and a label of its own, while the long press only needs the view that the listener already holds. Making the plain tap cycle through a third state would be another option, but it would change what people get from a tap today, and the label has only two texts to describe the state.

The listener can register itself for the long press. Its constructor already receives both the view and the type, so an init block can call setOnLongClickListener when type is outside 0..2, which is the same set of values that reaches the else branch. The constructor's parameters stay the same, so the calls that pass 0, 1, 2 and 3 compile as before. The cancel, delete and download layouts are given no long-press handler, which matters because inverting a selection from a delete button would be a nasty surprise.

The button state after inverting needs care. The tap can pass on newSelected directly, since every item has just received it. After an inversion the outcome depends on the items, so I derive it: the control counts as selected only if every item that has a controlState is now selected. If nothing was ticked, inverting selects everything and the label becomes deselect-all. If everything was ticked, inverting clears it and the label returns to select-all. Any mixed selection stays mixed, and the control reads select-all. Negating view.isSelected again would be wrong for these mixed cases.

An empty list is the trap here, because all returns true for an empty collection. Without a check, a long press with no files would mark the control as selected and show deselect-all. I return early when there are no control states, leave the control untouched and still report the press as handled, so that it does not go on to act as a tap. The ordinary tap on an empty list keeps flipping the button and its label, exactly as now.

The two gestures need the same two pieces of work: finding the control states that exist, and showing the result on the button and in the list. I move both into private helpers instead of copying the label choice and the notifyDataSetChanged call. The order for a tap remains the same: flags first, then view.isSelected, then the text, then the refresh. Skipping entries without a wrapper or controlState also stays as it is, only expressed through mapNotNull.

I leave ClickThrottle out of the long press. The check exists so that a quick double tap cannot run an action twice, whereas a long press has to be held for the platform's timeout each time, so two inversions cannot follow each other by accident in the same way. Returning true also stops the release from being delivered as a click, so one gesture never both inverts the selection and then selects everything. I should still check that the fragment sets no long-press handler of its own on deselectAllTv, since the later registration would win; it probably sets only the click listener.

A test should pin down the mixed case above, including the unselected control and the select-all label, and then the two extremes of nothing ticked and everything ticked. It should also cover a long press on a list with no selectable entries, where neither the label nor isSelected may change. For the tap, it is enough to confirm that A alone ticked still leads to all four selected and then to none. Finally, constructing the listener with types 0, 1 and 2 should leave the view without long-click handling.

@@ -4,7 +4,7 @@
  * selected display items, leaves selection mode and hands them to a confirm dialog whose callback
  * does the work. In mode 2 it deletes at once, taking selected wrappers out of mediaItems and
  * unmarking them in the view model. The select-all branch writes one flag into every item, then
- * redraws the whole list.
+ * redraws the whole list. A long press on the same control flips each item's own flag instead.
  */
 package com.velrovo.ebocode.device.files.fragment
 
@@ -17,13 +17,19 @@
 
 /**
  * Handles clicks on the file manager dialog's cancel (0), delete (1) and download (2) buttons;
- * any other [type] toggles the selection of all items.
+ * any other [type] toggles the selection of all items, and a long press on that control inverts
+ * the current selection.
  */
 class ActionButtonClickListener(
     private val view: View,
     private val fragment: FilesVideosFragment,
     private val type: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    init {
+        // Only the select-all control has a long press; cancel, delete and download keep none.
+        if (type !in 0..2) view.setOnLongClickListener(this)
+    }
+
     override fun onClick(v: View) {
         // Taps that ClickThrottle reports as rapid are dropped, so a double tap cannot open two
         // dialogs or remove items twice.
@@ -126,20 +132,36 @@
                 // The button's own selected state drives the toggle. If it is unselected, every
                 // item becomes selected and the label switches to deselect-all.
                 val newSelected = !view.isSelected
-                fragment.displayItems.forEach {
-                    val controlState = it.mediaItemWrapper?.controlState
-                    // Items without a wrapper or controlState are skipped and keep their flag.
-                    if(controlState != null)
-                    controlState.selected = newSelected
-                }
-                view.isSelected = newSelected
-                val bindingSec = fragment.viewBinding as FragmentVideoFilesBinding
-                bindingSec.deselectAllTv.text = if (newSelected)
-                    fragment.getString(R.string.txt_deselect_all) else
-                    fragment.getString(R.string.txt_detection_select_all)
-                // The whole list is refreshed because any row may have changed.
-                bindingSec.recyclerView.adapter?.notifyDataSetChanged()
+                controlStates().forEach { it.selected = newSelected }
+                showSelectAllState(newSelected)
             }
         }
     }
+
+    /** Inverts the selection: selected items become unselected and the other way round. */
+    override fun onLongClick(v: View): Boolean {
+        val states = controlStates()
+        // With nothing to invert the button keeps its state. The press still counts as handled,
+        // so it is not delivered as a click afterwards.
+        if (states.isEmpty()) return true
+        states.forEach { it.selected = !it.selected }
+        // The button offers deselect-all only when the inversion left every item selected.
+        showSelectAllState(states.all { it.selected })
+        return true
+    }
+
+    // Items without a wrapper or controlState cannot be selected and are skipped.
+    private fun controlStates() =
+        fragment.displayItems.mapNotNull { it.mediaItemWrapper?.controlState }
+
+    /** Shows on the select-all control whether all items are selected, and redraws the list. */
+    private fun showSelectAllState(allSelected: Boolean) {
+        view.isSelected = allSelected
+        val bindingSec = fragment.viewBinding as FragmentVideoFilesBinding
+        bindingSec.deselectAllTv.text = if (allSelected)
+            fragment.getString(R.string.txt_deselect_all) else
+            fragment.getString(R.string.txt_detection_select_all)
+        // The whole list is refreshed because any row may have changed.
+        bindingSec.recyclerView.adapter?.notifyDataSetChanged()
+    }
 }
